The reversal tests only ever reverse one bill per call: one case where GL accepts the red voucher and one where GL refuses it. Nothing checks a call that carries several bills where GL refuses only some of them. That is the case where the write-back has to separate bills within one request. It must take back the refused bill's reversal and keep the accepted bill's red voucher, reversal XLA and reversed marks. A mixed batch needs coverage. The duplicated reversal-state query and service call should also be shared so the cases stay readable.

Today the class has two cases. Each builds one bill's event and XLA through `eventAndXla`, calls `reverseGLAndAcctJE("sample_bill", Collections.singletonList(...), "43,42,41,44")` and reads the tables back with `rows`. The first case pushes the XLA to GL first, then checks that a red voucher exists and that the original XLA, event and tracker read "1". The second makes the XLA unbalanced by setting `fori_credit` and `flocal_credit` to 60 on entry 964022. It then checks that the bill is recorded in `t_fah_task_fail_bills` and that no header is left under the request. Its XLA, event and tracker must still read "0".

Because each call holds exactly one bill, a failed bill and a failed request look the same. A write-back that undid the whole request whenever any bill failed would pass both tests. So would one that used the bill type alone to decide what to undo. The second case's comment says the bill is recorded failed "under its bill type". With two bills of the same type in one call, that key alone cannot tell them apart. Only a mixed batch shows whether the rollback is narrowed to the refused bill id. That is the gap I want to close.

The new case builds two bills. Bill 965001 gets XLA 965020 for 70 and is pushed with `VoucherGroupMergePushService(965000L, ...)`, as the first case does. Bill 966001 gets XLA 966020 for 50. Its entry 966022 is unbalanced to a credit of 40, and its tracker 966030 is inserted by hand with flag '0', as the second case does. I follow the id pattern of the existing cases, with the entry at the header id plus two and the tracker at plus ten. Both bills sit in July 2031. March and May are already used, so the GL voucher numbers for this case start fresh at GL-203107-0001. The original voucher of bill 965001 takes that number, and its red voucher should take 0002 with -70. Bill 966001 was never pushed and is refused, so it should have no voucher at all.

The expectations mirror the two single-bill cases. Only 966001 appears in `t_fah_task_fail_bills` for the request. The reversal headers under the request are exactly one row: status "2", -70 local debit, voucher status "1", tracker flag "2". That is the shape the first case already asserts. XLA 965020 reads "1","1","1" and XLA 966020 reads "0","0","0". If the write-back took the whole request back, the header assert and the 965020 assert would fail, with the header list empty and 965020 back at "0". If it skipped the rollback, 966020 would read "1". Either bug is caught.

I keep the checks of the existing cases exactly as they are. The reversal-state query, the join of `t_fah_ae_headers`, `t_fah_event_header` and `t_fah_evt_tracker` on `fid = 963020` or `964020`, is now written out twice and is needed twice more. I move it into a helper that takes the XLA id as a `?` parameter. `rows` already accepts a bound long, as the `frequestid = ?` queries show, so the SQL and the returned rows stay the same. The helper returns `List<?>`. `rows` already sits on the right of `assertEquals` against `Arrays.asList(...)`, so it probably returns a list, and `List<?>` does not depend on its element type.

The service call with the fixed bill type and group string is also repeated. I give it a helper that takes `Long...` bill ids and passes `Arrays.asList(billIds)`. For a single id this is a one-element `List<Long>`, like `Collections.singletonList`, so the first two cases send the same request as before. `Collections` is then unused and its import goes, and `java.util.List` comes in for the helper's return type.

I considered a fresh test class for the batch case. But it needs the same setup, the same `@BeforeAll` sample data and the same helpers, and it describes the same service. Keeping it here is simpler. I also update the class comment so it says that a refused bill in a batch does not take the other bills down with it.

One edge I watch is voucher numbering. If a refused bill consumed a voucher number, bill 965001's red voucher could be numbered 0003. The assert on 966001 having no vouchers and the one on 965001's two numbers together pin down that a refused bill leaves no voucher behind. I rely on test methods not sharing bill ids or periods, so JUnit's method order does not matter. The new ids in the 965xxx and 966xxx range and the July period keep that true.

As a worked example, under today's single-bill calls a request with bill 964001 alone ends with no headers and 964020 at "0". That result is the same whether the rollback is per bill or per request. Under the new case the request carries 965001 and 966001. A per-bill rollback ends with one header at -70 and the states 965020 → "1","1","1" and 966020 → "0","0","0". A per-request rollback would instead leave no header and 965020 at "0", and the new case fails on that.

@@ -6,7 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -20,7 +20,8 @@
 
 /**
  * S3 with GL (groups 43, 42, 41, 44): a bill whose XLA went to a GL voucher is reversed: a reversal event and XLA are
- * made and pushed to GL as a red voucher, and the original event, XLA and trackers are marked reversed.
+ * made and pushed to GL as a red voucher, and the original event, XLA and trackers are marked reversed. When GL refuses
+ * the red voucher of one bill in a batch, only that bill's reversal is taken back.
  */
 class ReverseGLAndAcctJEServiceImplTest {
 
@@ -36,8 +37,7 @@
         eventAndXla(963011L, 963020L, 963001L, FIRST_REQUEST, "2031-03-10", 70);
         new VoucherGroupMergePushService(FIRST_REQUEST, EventReverseStatusEnum.DEFAULT).doExecute();
 
-        String result = ServiceFactory.getService(IReverseGLAndAcctJEService.class)
-                .reverseGLAndAcctJE("sample_bill", Collections.singletonList(963001L), "43,42,41,44");
+        String result = reverse(963001L);
 
         long request = JSON.parseObject(result).getLongValue("requestId");
         assertEquals(Arrays.asList(Arrays.asList("GL-203103-0001", 70L), Arrays.asList("GL-203103-0002", -70L)),
@@ -45,9 +45,7 @@
         assertEquals(Arrays.asList(Arrays.asList("2", -70L, "1", "2")),
                 rows("select h.freversestatus, h.floc_debitamt, h.fvoucherstatus, t.freverseflag from t_fah_ae_headers h "
                         + "join t_fah_evt_tracker t on t.fxla_header_id = h.fid where h.frequestid = ?", request));
-        assertEquals(Arrays.asList(Arrays.asList("1", "1", "1")),
-                rows("select h.freversestatus xla, e.freversestatus event, t.freverseflag tracker from t_fah_ae_headers h join t_fah_event_header e "
-                        + "on e.fid = h.fsrceventid join t_fah_evt_tracker t on t.fxla_header_id = h.fid where h.fid = 963020"));
+        assertEquals(Arrays.asList(Arrays.asList("1", "1", "1")), reversalStateOf(963020L));
     }
 
     /**
@@ -60,15 +58,49 @@
         exec("update t_fah_ae_lines set fori_credit = 60, flocal_credit = 60 where fentryid = 964022");
         exec("insert into t_fah_evt_tracker (fid, fsrc_billtype, fsrc_billid, fxla_header_id, freverseflag) values (964030, 'sample_bill', 964001, 964020, '0')");
 
-        String result = ServiceFactory.getService(IReverseGLAndAcctJEService.class)
-                .reverseGLAndAcctJE("sample_bill", Collections.singletonList(964001L), "43,42,41,44");
+        String result = reverse(964001L);
 
         long request = JSON.parseObject(result).getLongValue("requestId");
         assertEquals(Arrays.asList(Arrays.asList("sample_bill", 964001L)),
                 rows("select fbilltype, fsrcbillid from t_fah_task_fail_bills where frequestid = ?", request), result);
         assertEquals(Arrays.asList(), rows("select fid from t_fah_ae_headers where frequestid = ?", request));
-        assertEquals(Arrays.asList(Arrays.asList("0", "0", "0")),
-                rows("select h.freversestatus xla, e.freversestatus event, t.freverseflag tracker from t_fah_ae_headers h join t_fah_event_header e "
-                        + "on e.fid = h.fsrceventid join t_fah_evt_tracker t on t.fxla_header_id = h.fid where h.fid = 964020"));
+        assertEquals(Arrays.asList(Arrays.asList("0", "0", "0")), reversalStateOf(964020L));
+    }
+
+    /**
+     * One call reverses two bills and GL refuses the red voucher of only one of them: the write-back takes back just
+     * that bill, so the other bill's red voucher, reversal XLA and reversed marks stay.
+     */
+    @Test
+    void aRefusedBillDoesNotUndoTheOtherBillsReversal() {
+        eventAndXla(965011L, 965020L, 965001L, 965000L, "2031-07-10", 70);
+        new VoucherGroupMergePushService(965000L, EventReverseStatusEnum.DEFAULT).doExecute();
+        eventAndXla(966011L, 966020L, 966001L, 966000L, "2031-07-20", 50);
+        exec("update t_fah_ae_lines set fori_credit = 40, flocal_credit = 40 where fentryid = 966022");
+        exec("insert into t_fah_evt_tracker (fid, fsrc_billtype, fsrc_billid, fxla_header_id, freverseflag) values (966030, 'sample_bill', 966001, 966020, '0')");
+
+        String result = reverse(965001L, 966001L);
+
+        long request = JSON.parseObject(result).getLongValue("requestId");
+        assertEquals(Arrays.asList(Arrays.asList("sample_bill", 966001L)),
+                rows("select fbilltype, fsrcbillid from t_fah_task_fail_bills where frequestid = ?", request), result);
+        assertEquals(Arrays.asList(Arrays.asList("GL-203107-0001", 70L), Arrays.asList("GL-203107-0002", -70L)),
+                rows("select fnumber, fdebitlocamount from t_gl_voucher where fsourcebillid = 965001 order by fnumber"));
+        assertEquals(Arrays.asList(), rows("select fnumber from t_gl_voucher where fsourcebillid = 966001"));
+        assertEquals(Arrays.asList(Arrays.asList("2", -70L, "1", "2")),
+                rows("select h.freversestatus, h.floc_debitamt, h.fvoucherstatus, t.freverseflag from t_fah_ae_headers h "
+                        + "join t_fah_evt_tracker t on t.fxla_header_id = h.fid where h.frequestid = ?", request));
+        assertEquals(Arrays.asList(Arrays.asList("1", "1", "1")), reversalStateOf(965020L));
+        assertEquals(Arrays.asList(Arrays.asList("0", "0", "0")), reversalStateOf(966020L));
+    }
+
+    private static String reverse(Long... billIds) {
+        return ServiceFactory.getService(IReverseGLAndAcctJEService.class)
+                .reverseGLAndAcctJE("sample_bill", Arrays.asList(billIds), "43,42,41,44");
+    }
+
+    private static List<?> reversalStateOf(long xlaId) {
+        return rows("select h.freversestatus xla, e.freversestatus event, t.freverseflag tracker from t_fah_ae_headers h join t_fah_event_header e "
+                + "on e.fid = h.fsrceventid join t_fah_evt_tracker t on t.fxla_header_id = h.fid where h.fid = ?", xlaId);
     }
 }
